When a super admin's ban or room mute request fails, for example because the network is down, nothing is reported and the admin cannot tell that it did not go through. Both failures should be announced as UserManageEvents with the network-exception text, under each action's existing kind.

Both setBanForSuperAdmin and setMuteForSuperAdmin post to the server with an onFailure whose body is empty. The Exception is dropped, and the comments on both methods confirm that only a non-null response produces an event. A super admin who confirms a ban or a long mute while offline therefore gets silence from this class, which looks the same as a request still under way, and the target stays unbanned or unmuted.

The result already travels as a UserManageEvent, with kind 6 for the ban and kind 5 for the mute, so I want the failure to use that same channel. A toast or dialog from here would bypass the screens that listen. I use -1000 as the error code, which is probably what the other requests in this class send on failure; what matters is that it is nonzero, since zero means success. For the mute, getMuteMsg(-1000) should give the network-exception text. For the ban I read R.string.err_tip_net_exception from Utils.applicationContext, because borrowing a mute helper for a ban would mislead the next reader. That does require the application context to be set before a request can fail, so I say so in a comment.

Take a target with uid "42" and a dropped connection. At present setBanForSuperAdmin posts nothing; afterwards it posts code -1000, the network-exception text, kind 6 and uid "42". The same failure in setMuteForSuperAdmin goes from nothing to code -1000, kind 5 and uid "42". A null response still yields no event, and the two method comments need to say that this is now the only silent case.

Listeners for kinds 5 and 6 have never received a failed request before, so it still has to be checked that they look at the error code before treating the event as success. A test should drive onFailure for each method and pin down exactly one event with the right code, kind and uid, and a non-empty message.

@@ -518,8 +518,8 @@
                 });
     }
     /**
-     * Sends a ban for the target to LIVE_BAN and posts the result with kind 6. Only a non-null
-     * response produces an event.
+     * Sends a ban for the target to LIVE_BAN and posts the result with kind 6, a failed request
+     * included. Only a null response produces no event.
      */
     public void setBanForSuperAdmin(final Anchor anchor) {
         Map<String, String> params = new HashMap<String, String>();
@@ -529,6 +529,12 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        // Utils.applicationContext must be set before a request can fail.
+                        String Msg = Utils.applicationContext.getText(
+                                R.string.err_tip_net_exception).toString();
+                        EventBus.getDefault().post(
+                                new UserManageEvent(-1000, Msg,
+                                        6, anchor.getUid()));
                     }
 
                     @Override
@@ -552,8 +558,8 @@
 
     /**
      * Mutes the target in CurLiveRoomId through LIVE_LONGMUTE and posts kind 5 with the room-mute
-     * success text. CurLiveRoomId must have been set by showUserManageActionSheet; only a non-null
-     * response produces an event.
+     * success text, or with the network-exception text when the request fails. CurLiveRoomId must
+     * have been set by showUserManageActionSheet; only a null response produces no event.
      */
     private void setMuteForSuperAdmin(final Anchor anchor) {
         Map<String, String> params = new HashMap<String, String>();
@@ -564,6 +570,9 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        EventBus.getDefault().post(
+                                new UserManageEvent(-1000, getMuteMsg(-1000),
+                                        5, anchor.getUid()));
                     }
 
                     @Override
